A screen that refreshes banners, game platforms, constants, pay ways or the KYC switches cannot learn when that request ends or whether it fails, so it cannot stop a spinner or offer a retry. Failures of the first three also surface as unhandled RxJava errors, while the other two drop them silently.

Let callers of these five refreshes optionally be told the outcome: an empty string on success, or for pay ways when logged out, and a non-empty message on failure. Failures should be handled and logged even when nobody asks for the outcome. Existing no-argument calls must keep working.

The five methods in question are refreshBanner, refreshGamePlatform, refreshConstant, refreshPayWay and refreshKycSwitchInfo. None of them takes a parameter or returns anything, so a caller starts a request and then loses sight of it. A successful banner, platform or constant request can be noticed through its LiveData, but a failure produces no signal that a screen can use. For pay ways, a success only changes the payKind field, and for the KYC switches it only changes a stored JSON string.

The first three have a second problem, because they call subscribe with a single lambda. RxJava 3 has no error consumer in that case, so it wraps a failure in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A dropped connection while loading banners is an ordinary event and should not have that effect.

refreshPayWay and refreshKycSwitchInfo go to the opposite extreme. Both pass an empty error lambda, so a failure changes nothing and leaves no trace. WithDrawalActivity and DepositBaseFragment both call refreshPayWay, and neither can currently distinguish a slow request from a failed one. The need is therefore the same in all five methods: one place where the end of the request is reported.

I give each method an optional callback of type (String) -> Unit, which receives "" on success and a message on failure. I considered passing the loaded data and null on failure, as refreshSiteInfo does, but null gives no reason for the failure. It would also need a different type for every method, and there is no single natural value to hand over for pay ways or KYC switches. Returning the Disposable or the stream would expose RxJava to every screen and leave the threading and error handling to each caller.

The parameter defaults to null, so Kotlin calls such as CustomManager.refreshBanner() and CustomManager.refreshPayWay() still compile as they stand. I also put @JvmOverloads on the five methods. A default argument alone would remove the no-argument method from the JVM signature, and Java code that calls it would stop compiling. I know only of Kotlin callers, but the annotation costs one line per method and avoids the question.

The failure handling goes into one private function, reportRefreshFailure, because five copies of it would easily drift apart. It logs the name of the refresh with the message and then invokes the callback if there is one. The logging matters because the first three methods now have an error consumer. Their failures no longer reach the global RxJava handler, and without a log line a call with no callback would hide them completely.

The message needs some care because the empty string already means success. A Throwable can have a null message, and it can also have an empty one. If the empty message were passed through, a failed request would look successful. The function therefore uses "Unexpected Error" for both cases, through takeIf and the elvis operator. I write this out instead of relying on the imported or extension, whose treatment of an empty string would still have to be checked.

Take refreshBanner with a request that fails with the message "timeout". At present no error consumer exists, so the failure goes to RxJavaPlugins.onError and the caller hears nothing. With the new code, the log contains "refreshBanner failed: timeout", the callback receives "timeout", and bannersLive keeps its previous value because postValue runs only in the success lambda. If the exception has no message, the callback receives "Unexpected Error".

Take refreshPayWay while loggedIn is false as the second example. At present it returns at once, without a request and without any signal. With the new code it still sends no request, but the callback receives "" before the method returns. Nothing has failed in that case, so an error message would be misleading, and staying silent would leave a spinner running. When the user is logged in and the list has no "OLPAY" entry, the callback also receives "", because the request itself succeeds and payKind keeps its previous value.

The order inside the success lambdas matters. For pay ways and KYC switches, I invoke the callback after payKind has been assigned and after the JSON has been put into SPUtils, so a caller can read the new state directly. The three LiveData methods are different, because postValue only queues the new value for the main thread. A callback that runs on the main thread can still read the old bannersLive.value. The comments therefore tell callers to observe the LiveData for the content and to use the callback only for the outcome.

Cancellation is the one case in which a callback stays silent. The banner, platform and constant subscriptions are held in disposables, and resetDisposables cancels them, so neither lambda runs afterwards. That suits a screen that is being torn down, and the comments state it. The pay way and KYC subscriptions are not tracked today, and I leave that alone. Tracking them would allow a reset to discard a pay kind or KYC response that is stored today, which is a separate decision.

One consequence of using both lambdas is that an exception thrown in the success lambda also reaches the error lambda, at least if these streams are Observables, as they probably are. In refreshPayWay this is useful: an exception while scanning payKindRspList disappears into the empty lambda today, and it will be logged and reported. It also means that a callback which itself throws on "" can be invoked a second time with its own message. I accept that, since a throwing callback is a bug in the caller.

Some comments have to change with the behaviour. The one on refreshPayWay says that errors are ignored, which stops being true. The banner comment needs the callback contract, and the platform and constant methods get a comment of their own. The file header gains a short description of what the callbacks receive, including that refreshSiteInfo passes its data instead of a message, so that a reader does not assume all refresh methods use one type.

Tests should pin down the outcome for each of the five methods: exactly one "" on success, and the exception's message on failure. They should cover a null and an empty message, both of which must give "Unexpected Error", and a failure without a callback, which must not reach RxJavaPlugins.onError. For pay ways, a logged-out call must give "" without a request, and payKind must already be set when the callback runs. For banners, a reset before the response must leave the callback uninvoked.

@@ -7,6 +7,9 @@
  * of them keep their subscriptions in one CompositeDisposable, which resetDisposables replaces.
  * Balance refreshes are serialised through BizConstant's balance status and announced on the
  * "balance" LiveEventBus channel.
+ * Every refresh method takes an optional callback for callers that wait on the request itself.
+ * refreshSiteInfo passes the site info, or null on failure; the other methods pass "" on success
+ * and an error message on failure. A request that resetDisposables cancels invokes no callback.
  */
 package com.tortador.sdklib
 
@@ -275,33 +278,69 @@
 
 
     /**
+     * Shared failure path of the banner, platform, constant, pay way and KYC switch requests. The
+     * failure is logged here because it would otherwise leave no trace when no callback is given.
+     * An empty error message is replaced as well, since "" tells the callback that all went well.
+     */
+    private fun reportRefreshFailure(source: String, error: Throwable, callback: ((String) -> Unit)?) {
+        val message = error.message?.takeIf { it.isNotEmpty() } ?: "Unexpected Error"
+        LogUtils.d("$source failed: $message")
+        callback?.invoke(message)
+    }
+
+    /**
      * The result replaces bannersLive's value; the subscription is tracked in disposables, so
-     * resetDisposables cancels a pending request.
-     */
-    fun refreshBanner() {
+     * resetDisposables cancels a pending request, and the callback is then not invoked.
+     * Otherwise the callback receives "" on success and the error message (or "Unexpected Error")
+     * on failure, in which case bannersLive keeps its value. The new value is only posted when the
+     * callback runs, so callers that need the banners themselves should observe bannersLive.
+     */
+    @JvmOverloads
+    fun refreshBanner(callback: ((String) -> Unit)? = null) {
         GameBussiness.getBanners()
             .applyOn()
-            .subscribe {
+            .subscribe({
                 bannersLive.postValue(it)
-            }
+                callback?.invoke("")
+            }, { error ->
+                reportRefreshFailure("refreshBanner", error, callback)
+            })
             .disposedBy(disposables)
     }
 
-    fun refreshGamePlatform() {
+    /**
+     * Posts the result to platformsLive, which keeps its value on failure. The callback follows
+     * the same rules as in refreshBanner: "" on success, the error message on failure, and no call
+     * after resetDisposables. Observe platformsLive for the platforms themselves.
+     */
+    @JvmOverloads
+    fun refreshGamePlatform(callback: ((String) -> Unit)? = null) {
         GameBussiness.getPlatforms()
             .applyOn()
-            .subscribe {
+            .subscribe({
                 platformsLive.postValue(it)
-            }
+                callback?.invoke("")
+            }, { error ->
+                reportRefreshFailure("refreshGamePlatform", error, callback)
+            })
             .disposedBy(disposables)
     }
 
-    fun refreshConstant() {
+    /**
+     * Posts the result to constantLive, which keeps its value on failure. The callback follows
+     * the same rules as in refreshBanner: "" on success, the error message on failure, and no call
+     * after resetDisposables. Observe constantLive for the constants themselves.
+     */
+    @JvmOverloads
+    fun refreshConstant(callback: ((String) -> Unit)? = null) {
         UserAuthBusiness.fetchConstants()
             .applyOn()
-            .subscribe {
+            .subscribe({
                 constantLive.postValue(it)
-            }
+                callback?.invoke("")
+            }, { error ->
+                reportRefreshFailure("refreshConstant", error, callback)
+            })
             .disposedBy(disposables)
     }
 
@@ -385,10 +424,15 @@
 
     /**
      * Scans the returned pay kinds and keeps the last one whose kindCode is "OLPAY". If none
-     * matches, or the request fails, payKind keeps its previous value; errors are ignored.
-     */
-    fun refreshPayWay() {
+     * matches, or the request fails, payKind keeps its previous value.
+     * The callback receives "" on success or when not logged in, and the error message (or
+     * "Unexpected Error") on failure. On success payKind is already up to date when it runs; ""
+     * does not imply that an "OLPAY" entry was found.
+     */
+    @JvmOverloads
+    fun refreshPayWay(callback: ((String) -> Unit)? = null) {
         if (!loggedIn) {
+            callback?.invoke("")
             return
         }
         DepositBussiness.getPayWaysV6().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
@@ -399,20 +443,27 @@
                     }
                 }
             }
-        }, {
-
+            callback?.invoke("")
+        }, { error ->
+            reportRefreshFailure("refreshPayWay", error, callback)
         })
     }
 
 
     /**
      * Stores the KYC switch response as JSON in SPUtils under "KEY_KYC_SWITCH_INFO", where
-     * isKycRequired reads it.
-     */
-    fun refreshKycSwitchInfo() {
+     * isKycRequired reads it. On failure the previously stored JSON stays in place.
+     * The callback receives "" once the new JSON has been stored, and the error message (or
+     * "Unexpected Error") on failure.
+     */
+    @JvmOverloads
+    fun refreshKycSwitchInfo(callback: ((String) -> Unit)? = null) {
         CustomBussiness.getKycStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             it?.let { SPUtils.getInstance().put("KEY_KYC_SWITCH_INFO", GsonUtils.toJson(it)) }
-        }, {})
+            callback?.invoke("")
+        }, { error ->
+            reportRefreshFailure("refreshKycSwitchInfo", error, callback)
+        })
     }
 
     /**
